Favorited file rows leave empty gaps. A file with no description still keeps its description line, and a sender name made only of spaces counts as present and shows as an empty line. Only a null or empty sender name collapses today. A file row should give no space to a sender name or description that has nothing readable in it, and should show both as before when they have text. Scrolling must not leave a line wrongly hidden or shown. Title, time, icon and file name stay as they are.

The bind method treats its two secondary lines differently. The sender name gets a visibility decision from `TextUtils.isEmpty`, so a null or empty value collapses the line. The description gets only `setText`, with no visibility decision, so an empty one leaves its view in the row with nothing in it. The sender check also has a hole: `isEmpty` looks only at null and length, so a name consisting of spaces passes as real text. Both cases give the user the same thing, a blank strip inside the row.

Two inputs make this concrete. With a description of "", the present code calls `setText("")` and never touches visibility, so the line stays as the layout made it, which is probably visible. With a sender name of two spaces, `isEmpty` returns false, the view becomes VISIBLE and draws two spaces. Under the new code both values count as blank, so both views are set to GONE. A description such as "2.4 MB" is still set unchanged and its view is VISIBLE, and an ordinary sender name behaves as it does now.

The smallest fix would be to copy the sender name's ternary onto the description, but that keeps the whitespace hole and leaves the same rule written twice, free to drift again. I prefer one private helper, `bindOptionalLine`, that takes the view and the text and decides both content and visibility, with both lines going through it. It takes a `CharSequence`, which is what `TextUtils.isEmpty` and `setText` already work with. For the blank test I considered comparing a trimmed length, but trimming in that style only drops characters up to the plain space. An ideographic space, easy to type with a Chinese keyboard, would survive it. A short loop over `Character.isWhitespace` covers that character too. It does not count a non-breaking space as whitespace, which I accept.

Recycling is the part that is easy to get wrong. The description's visibility is never written today, so it cannot go stale; once I start hiding it, a holder that showed a file without a description could be reused for one that has it. The helper therefore sets visibility in both branches. It also clears the text when it hides the line, so a hidden view does not hold on to the previous item's text or to a run of spaces. Text that is shown is passed on untouched: I only test for blankness and do not trim what the user sees.

I leave the title, the time and the file name alone. They are the main content of the row, and collapsing the file name because it is blank would hide a data problem and not tidy the layout. The icon is an image resource, so the question does not arise there.

The row uses the voice layout, and that is the one thing outside this code I have to check. If another view is positioned relative to the description, setting it to GONE could move that view. The sender name can already disappear, so the layout probably copes with that one, but the description is new in this respect. I record the requirement in the class comment, next to the existing note about which views the layout must keep. `MyFavoritesActivity` registers this provider for `SingleFileData` through its no-argument constructor, and that keeps working.

A test should bind one holder repeatedly and look at both views each time. Null, "", two spaces and an ideographic space should all give GONE with no text left behind. A normal value should give VISIBLE with exactly that value, including any leading space. The most valuable case is the sequence: bind an item with no description, then one with a description on the same holder, and expect the line to come back.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,9 @@
 /**
  * Reuses SingleVoiceViewProvider.ViewHolder, so the voice layout must keep every view that holder
  * binds: title, time, sender_name, icon, name and desc.
+ * <p>
+ * The sender_name and desc views are set to GONE when they have nothing to show, so the layout
+ * must still hold together without either of them.
  */
 public class SingleFileViewProvider extends ItemViewBinder<SingleFileData, SingleVoiceViewProvider.ViewHolder> {
 
@@ -28,13 +32,10 @@
     protected void onBindViewHolder(@NonNull final SingleVoiceViewProvider.ViewHolder holder, @NonNull final SingleFileData singleFileData) {
         holder.title.setText(singleFileData.getTitle());
         holder.time.setText(singleFileData.getTime());
-        // A null or empty sender name sets the row to GONE so it takes no space, and the text set
-        // on the next line is then not shown.
-        holder.senderName.setVisibility(TextUtils.isEmpty(singleFileData.getSenderName()) ? View.GONE : View.VISIBLE);
-        holder.senderName.setText(singleFileData.getSenderName());
+        bindOptionalLine(holder.senderName, singleFileData.getSenderName());
         holder.icon.setImageResource(singleFileData.getIcon());
         holder.name.setText(singleFileData.getName());
-        holder.desc.setText(singleFileData.getDesc());
+        bindOptionalLine(holder.desc, singleFileData.getDesc());
         // Listeners are set again on every bind because holders are recycled. Each closure
         // captures this item's data, so a reused row acts on the item it currently shows.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -57,4 +58,31 @@
         // Inflates with attachToRoot false because the RecyclerView attaches the row itself.
         return new SingleVoiceViewProvider.ViewHolder(layoutInflater.inflate(R.layout.item_favorites_single_voice, viewGroup, false));
     }
+
+    /**
+     * Shows the text, or sets the line to GONE when the text is blank so it takes no space. Both
+     * branches set the visibility because a recycled row keeps the state of its previous item.
+     */
+    private static void bindOptionalLine(TextView line, CharSequence text) {
+        if (isBlank(text)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // Character.isWhitespace also covers the ideographic space, which trimming would keep.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
